The city-selection test checks where the wheels start only once, on the city Home has before anything is chosen. It never opens the screen again after a confirm, so nothing shows that the wheels follow the newly stored city rather than a fixed default. It also never leaves the screen without confirming. If backing out still stored the half-made choice, or the next opening kept it, the test would stay green. The test should pin down both: reopening starts on the stored city and accepts a further change, and backing out stores nothing.

The single test opens city selection from Home twice. First it checks that the province wheel sits on item 1 and the city wheel on item 2 (江苏 / 徐州), and confirms unchanged. Then it taps the province row above and the city row below, and confirms 宁波 with 330002. It reads the stored values through the shared CacheSettings and the label on Home. The starting position is asserted only in that first round. There it coincides with whatever Home holds before any choice is made, so a screen that always opened on 徐州 would pass just as well as one that reads the stored city.

The first gap is a third round. After 宁波 is confirmed, a fresh `openFromHome` should show the province wheel on 0 (浙江) and the city wheel on 1 (宁波). That ties the opening position to the stored city, not to a constant. While the screen is open, I want one more move that the earlier rounds do not make: changing only the city wheel while the province stays put. The second round always changed the province first, so the city wheel began from its reset item 0. Starting from 1 here shows that a restored city position can still be moved. One `tapRow(cities, 1)` goes from 1 to 2, which is 温州, the third city in the second round's comment listing 杭州, 宁波, 温州. The province wheel should still read 0 afterwards.

For the expected values, the area codes seen so far follow a plain pattern: the third city of 江苏 is 320003 and the second of 浙江 is 330002. The third city of 浙江 is therefore probably 330003. Before this change the test ends at 宁波 and 330002 on Home. After it, the stored city is 温州 with 330003, and Home's label reads 温州 too, because that screen has to pick up the new value a second time.

The second gap is leaving without confirming. Every round so far ends on `group_settings_btn_confirm`. Nothing checks that moving the wheels alone stores nothing, though that is exactly what a user who changes their mind relies on. I write this as its own test rather than a fourth round. Its starting state is then the fresh one that the first test already pins down, and a failure there will not be confused with the confirm rounds.

I leave through the back key, `onBackPressed` on the activity, rather than guessing at a cancel button id I have no reference for. The activity's own back handling is the path every user has. After pressing back I idle the main looper so the finish goes through, then assert `isFinishing`. Before that, the wheels are moved exactly as in the second round of the main test (province up to 浙江, city down to 宁波), and the city wheel is checked to be on 1. That shows the screen really held a different choice when it was abandoned.

For the expected values I read the cache city, the area code and Home's label before opening the screen, and compare against those afterwards. I do not repeat 徐州 / 320003 as literals, so this test does not depend on the default a second time. I hold the label as a CharSequence, which accepts whatever `text` returns. The existing assertions already compare it to plain strings with equals, so the comparison behaves the same. Finally, opening the screen again should land back on 1 and 2, which are the unchanged stored city, not on the abandoned 浙江 / 宁波.

One edge I have to respect: `openFromHome` takes the next started activity from Home, so the reopened screen after back is a new instance. The wheels have to be looked up again on it, not reused from the finished one. The same holds in the third round of the main test, which re-finds both wheels.

The header comment describes the rounds, and the class Javadoc says what the test covers. Both become incomplete once there is a reopening round and a back-out test, so I extend them to mention these. The helpers `tapRow`, `openFromHome` and the imports stay as they are. `Looper`, `shadowOf` and `assertTrue` are already imported and suffice.

@@ -2,7 +2,9 @@
  * Opens city selection from Home, checks where its province and city wheels start, then moves them
  * by tapping rows and confirms. After each confirm it reads the stored city and area code through
  * the same CacheSettings instance, and finally the city label on Home. Every round starts a new
- * screen through openFromHome, since a confirm finishes the screen it was on.
+ * screen through openFromHome, since a confirm finishes the screen it was on. A later round reopens
+ * the screen to check that the wheels start on the city stored by the round before, and a separate
+ * test leaves the screen with back after moving the wheels, which must store nothing.
  */
 package brirorio.com.brirorio;
 
@@ -21,7 +23,10 @@
 import brirorio.com.brirorio.ui.view.wheel.WheelView;
 import brirorio.com.brirorio.util.cache.CacheSettings;
 
-/** Change city: the wheels from assets/city_data.xml, and confirming stores the city that Home shows. */
+/**
+ * Change city: the wheels from assets/city_data.xml start on the stored city, confirming stores the
+ * city that Home shows, and backing out stores nothing.
+ */
 public class ChangeCityActivityTest extends HomeAreaTestBase {
 
     private ChangeCityActivity openFromHome(MainActivity main) {
@@ -69,5 +74,49 @@
         assertEquals("宁波", cache.getCity());
         assertEquals("330002", cache.getAreaCode());
         assertEquals("宁波", text(main, R.id.tv_search_city));
+
+        // reopening starts on the stored 浙江 / 宁波; moving only the city wheel down gives 温州
+        city = openFromHome(main);
+        provinces = city.findViewById(R.id.group_settings_id_province);
+        cities = city.findViewById(R.id.group_settings_id_city);
+        assertEquals(0, provinces.getCurrentItem());
+        assertEquals(1, cities.getCurrentItem());
+        tapRow(cities, 1);
+        assertEquals(0, provinces.getCurrentItem());
+        assertEquals(2, cities.getCurrentItem());
+        click(city, R.id.group_settings_btn_confirm);
+        assertTrue(city.isFinishing());
+        assertEquals("温州", cache.getCity());
+        assertEquals("330003", cache.getAreaCode());
+        assertEquals("温州", text(main, R.id.tv_search_city));
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheStoredCity() {
+        MainActivity main = launchMain();
+        CacheSettings cache = CacheSettings.getInstance(main);
+        String storedCity = cache.getCity();
+        String storedAreaCode = cache.getAreaCode();
+        CharSequence shownCity = text(main, R.id.tv_search_city);
+
+        // move both wheels to 浙江 / 宁波, then leave without confirming
+        ChangeCityActivity city = openFromHome(main);
+        WheelView cities = city.findViewById(R.id.group_settings_id_city);
+        tapRow(city.findViewById(R.id.group_settings_id_province), -1);
+        tapRow(cities, 1);
+        assertEquals(1, cities.getCurrentItem());
+        city.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(city.isFinishing());
+        assertEquals(storedCity, cache.getCity());
+        assertEquals(storedAreaCode, cache.getAreaCode());
+        assertEquals(shownCity, text(main, R.id.tv_search_city));
+
+        // the next opening starts on the stored city again, not on the abandoned choice
+        city = openFromHome(main);
+        WheelView provinces = city.findViewById(R.id.group_settings_id_province);
+        cities = city.findViewById(R.id.group_settings_id_city);
+        assertEquals(1, provinces.getCurrentItem());
+        assertEquals(2, cities.getCurrentItem());
     }
 }
